The location helper used by the sign-in tests hands a made-up AMap fix to only one listener: the first one its search of the client happens to meet. AMap itself tells every listener that was set on the client. A screen that registers more than one listener therefore sees only part of the fix in tests. The search also misses listeners that the client keeps in an array or a map, and then fails with "no location listener set on the client". Every listener set on the client should hear each fix exactly once, as it would on a device.

Today `locate` builds an `AMapLocation` with the requested latitude and longitude, the mock flag, and error code 0, or `AMapLocation.ERROR_CODE_FAILURE_SIMULATION_LOCATION` for a mocked position. It then calls `listenerOf(client, 0).onLocationChanged(fix)` and settles. `listenerOf` is a depth-limited reflective search. An object that is an `AMapLocationListener` is returned as it is. An `Iterable` has its items searched at the same depth. Any other object is searched only if its class name starts with "com." and the depth is at most 2, by walking its non-static, non-primitive fields at depth + 1. The first listener found wins. At depth 0, finding nothing throws an AssertionError.

The weakness is the "first found wins" rule. AMap's client keeps a collection of listeners, and each `setLocationListener` call adds one. When a fix arrives, the library calls each of them in turn. In the sign-in tests the page hands its `locationClient` to the helper, and the helper tells only whichever listener sits first in field-declaration and list order. Any second listener, such as one the activity registers for its own display or bookkeeping, never runs. An assertion on the toast or on state that listener owns then fails, or it passes against the wrong state. The defect lies in the helper's delivery, not in the page.

The second gap is the set of containers the search understands. Only `Iterable` is opened. A field of type `AMapLocationListener[]` has the class name "[Lcom.amap..." or similar, which does not start with "com.". It is not an `Iterable` either, so the search returns nothing for it. A `Map` whose values are listeners is not an `Iterable` and its class lives in `java.util`, so it is skipped too. If the client keeps its listeners in either shape, the whole search comes back empty and the test dies on "no location listener set on the client", although a listener was set. The search also keeps no record of where it has been. The same object reached through two fields is walked twice. An `Iterable` that ends up holding itself, directly or through another `Iterable`, gets no depth increase and recurses until the stack runs out.

So the helper should gather every listener reachable from the client, each once, and then call `onLocationChanged(fix)` on each in the order they were met. I change the search so it no longer returns a single listener. It becomes `listenersOf(holder, depth, found, seen)`, which appends to a list and returns nothing. `locate` creates the list, runs the search from the client at depth 0, and throws the same AssertionError with the same text when the list is empty. Otherwise it calls the listeners one after the other before `AppRun.settle()`. The message stays word for word, so a test that forgot to start location still fails the way it does today.

Deduplication of listeners goes by identity. I check the list with `==` before adding, rather than through a `HashSet`, because a listener may be a lambda or an app object with its own `equals`. Two distinct listeners that happen to be equal must both be called, and one instance reached through two paths must be called once. I keep a list rather than an identity set so the order is stable. AMap calls its listeners in list order, and the search meets the list's items in that same order.

For the loop guard I first thought of a plain identity set of visited objects, but that breaks the depth limit. The search is depth-first, not breadth-first. An object first met at depth 2 only has its fields looked at with the depth-3 rule: listeners and collections count, other objects are cut off. The same object may also hang off the client directly at depth 1, where the original code would walk it further. Marking it "done" on the first, deeper visit would hide listeners the old code found. So `seen` is an `IdentityHashMap<Object, Integer>` holding the shallowest depth at which each object was searched. A revisit at the same or a greater depth stops, and a revisit nearer the client searches again. Loops end because a cycle can only come back at an equal or greater depth. An identity map also avoids calling `hashCode` on library objects whose own `hashCode` might misbehave.

Containers are handled together. A holder that is an `Iterable`, a `Map` or an `Object[]` has its items searched at the same depth, as the `Iterable` branch does today. For a map those items are its `values()`, and for an array they come through `Arrays.asList`. Primitive arrays are not `Object[]`, and their class names start with "[", so they still fall out at the name check as before. Containers also keep today's exemption from the depth and name check, so an `ArrayList` in a depth-2 com object's field is still opened. I record containers in `seen` under the original holder, not under the fresh `values()` view, so a map met twice is recognised.

A holder that is itself a listener is added and not walked further, exactly as it is returned without being walked today. I keep the null check first. The depth and "com." rule for ordinary objects is unchanged: a depth above 2 or a class outside "com." stops there. The field loop, with its `setAccessible` and its catch of `ReflectiveOperationException | RuntimeException`, stays as it is. It now recurses with `depth + 1` into the shared list instead of returning early. Any exception thrown while a nested container is iterated inside that try is still swallowed, as now.

Take a page that calls `setLocationListener` twice: first an activity listener that records the fix, then the page's own listener that decides between "签退成功" and "定位失败，请退出重试". AMap keeps them in a list field in that order. Today the search walks the client's fields, meets the list, and returns its first item, the recorder. The page's listener never hears the fix, and `Tour.toast()` returns whatever toast came before. With the new search both land in `found` in list order, both get the same `fix`, and the toast is the page's.

Now take a client whose manager keeps listeners in a `AMapLocationListener[]` field. Today the array reaches the search at depth 2. It is neither a listener nor an `Iterable`, and its class name does not start with "com.", so it yields null. Nothing else matches, and depth 0 throws "no location listener set on the client". With the new lines the array counts as a container. Its items are searched at depth 2, the listener in it is found, and the AssertionError is not thrown.

Every listener receives the same `AMapLocation` instance. That matches how one fix is handed to several listeners in turn. If a listener throws, the exception still propagates out of `locate` as today, and the listeners after it are not called. I prefer that loud failure to swallowing it in a test helper.

Callers do not change. `Tour.locate(page.locationClient, latitude, longitude, mock)` keeps its signature and still settles once after delivery. The mock and non-mock fix is built exactly as before, and the doc comment on `locate` now says the fix goes to every listener, once each. The only private name affected is `listenerOf`. Its one caller is `locate`, and the new name and signature stay within this class. Five imports from `java.util` come in: `ArrayList`, `Arrays`, `IdentityHashMap`, `List` and `Map`.

An AMap internal object that itself implements `AMapLocationListener` would now be called as well, where before it was called only if it happened to come first. That is probably rare. It is closer to what the real client does on a fix than picking one at random, but it is worth watching if a test starts behaving oddly.

A test should pin down that two listeners set on one client both receive a single `locate` call. It should also check that one listener reachable through both a field and a list is called once, and that a client with no listener still fails with "no location listener set on the client".

@@ -18,6 +18,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -46,9 +51,10 @@
     }
 
     /**
-     * The device's location as AMap delivers it to the listener that the code set on its client (AMap's served
+     * The device's location as AMap delivers it to the listeners that the code set on its client (AMap's served
      * client starts under Robolectric but reports no fix): errorCode 0 with the position, or, for a position the
-     * device mocks while the client refuses mock locations, AMap's errorCode 15.
+     * device mocks while the client refuses mock locations, AMap's errorCode 15. As with AMap, every listener set on
+     * the client hears the fix, once each, in the order the search meets them.
      */
     static void locate(AMapLocationClient client, double latitude, double longitude, boolean mock) {
         AMapLocation fix = new AMapLocation(LocationManager.GPS_PROVIDER);
@@ -56,44 +62,70 @@
         fix.setLongitude(longitude);
         fix.setMock(mock);
         fix.setErrorCode(mock ? AMapLocation.ERROR_CODE_FAILURE_SIMULATION_LOCATION : 0);
-        listenerOf(client, 0).onLocationChanged(fix);
+        List<AMapLocationListener> listeners = new ArrayList<>();
+        listenersOf(client, 0, listeners, new IdentityHashMap<>());
+        if (listeners.isEmpty()) {
+            throw new AssertionError("no location listener set on the client");
+        }
+        for (AMapLocationListener listener : listeners) {
+            listener.onLocationChanged(fix);
+        }
         AppRun.settle();
     }
 
-    private static AMapLocationListener listenerOf(Object holder, int depth) {
+    /**
+     * Gathers into found, once each and in the order met, the listeners reachable from holder: itself, the items of
+     * a list, map or array, and the fields of objects in com. packages down to depth 2. seen holds the least depth at
+     * which each object was searched, so that a loop ends and an object met again nearer the client is searched again.
+     */
+    private static void listenersOf(Object holder, int depth, List<AMapLocationListener> found,
+            Map<Object, Integer> seen) {
+        if (holder == null) {
+            return;
+        }
         if (holder instanceof AMapLocationListener) {
-            return (AMapLocationListener) holder;
-        }
-        if (holder instanceof Iterable) {
-            for (Object o : (Iterable<?>) holder) {
-                AMapLocationListener found = listenerOf(o, depth);
-                if (found != null) {
-                    return found;
+            for (AMapLocationListener known : found) {
+                if (known == holder) {
+                    return;
                 }
             }
-            return null;
+            found.add((AMapLocationListener) holder);
+            return;
         }
-        if (holder == null || depth > 2 || !holder.getClass().getName().startsWith("com.")) {
-            return null;
+        boolean many = holder instanceof Iterable || holder instanceof Map || holder instanceof Object[];
+        if (!many && (depth > 2 || !holder.getClass().getName().startsWith("com."))) {
+            return;
+        }
+        Integer searched = seen.get(holder);
+        if (searched != null && searched <= depth) {
+            return;
+        }
+        seen.put(holder, depth);
+        if (many) {
+            Iterable<?> items;
+            if (holder instanceof Map) {
+                items = ((Map<?, ?>) holder).values();
+            } else if (holder instanceof Object[]) {
+                items = Arrays.asList((Object[]) holder);
+            } else {
+                items = (Iterable<?>) holder;
+            }
+            for (Object o : items) {
+                listenersOf(o, depth, found, seen);
+            }
+            return;
         }
         for (Class<?> c = holder.getClass(); c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers()) && !f.getType().isPrimitive()) {
                     try {
                         f.setAccessible(true);
-                        AMapLocationListener found = listenerOf(f.get(holder), depth + 1);
-                        if (found != null) {
-                            return found;
-                        }
+                        listenersOf(f.get(holder), depth + 1, found, seen);
                     } catch (ReflectiveOperationException | RuntimeException ignored) {
                     }
                 }
             }
         }
-        if (depth == 0) {
-            throw new AssertionError("no location listener set on the client");
-        }
-        return null;
     }
 
     /** The text of the latest toast (the app's toasts are a box with an icon and a TextView). */
